Converting an integer to its bits lets a caller ask for a minimum array size but not set an upper limit. A value too wide for a fixed set of flags quietly gives a longer array, and every flag moves to a different index. Callers with a fixed number of flags should be able to state a largest size and have wider values refused with an IllegalArgumentException. Existing calls must keep their results.

The conversion takes the string from Integer.toBinaryString and passes it through ensureLengthIsNotSmallerThanMinimum, so minimumArraySize is purely a lower bound. Nothing after that looks at whether the string came out longer than the caller expected. That matters because the highest bit comes first: one extra digit at the front pushes all the others along by one. DaysOfWeek asks for a minimum of 7 and so depends on this, since index 0 means something different once an eighth entry appears.

Take 5 with a minimum of 7. The string "101" is padded to "0000101", seven digits, which is what a seven-flag caller wants. Now take 200 with the same minimum. Its string is "11001000", already eight digits, so the padding has nothing to do and the result has eight entries with the bit for 128 at index 0. The caller gets no sign that anything is off. With a maximum of 7 as well, 5 still gives the same seven entries, while 200 raises an IllegalArgumentException that names the value, its eight digits and the limit of 7.

I want this as a further overload that takes a minimum and a maximum, with the two-argument form delegating to it and passing Integer.MAX_VALUE. No string can be longer than that, so the existing form never refuses anything and its results stay as they are. Making the two-argument form strict would be shorter, but its parameter is called a minimum, and a caller may rightly pass a small one and accept a longer array. Cutting off the surplus high digits is no better: 200 would turn into 72 without a word, which trades one silent mistake for another. Passing the same number for both bounds gives an exact size, so a separate method for that case isn't needed.

The check belongs after the padding, because there it measures the length the array will really have. It then also covers a minimum above the maximum: 5 with a minimum of 7 and a maximum of 5 is padded to seven digits and refused, so no separate comparison of the two bounds is necessary. Negative values come out of Integer.toBinaryString as 32 digits, so any maximum below 32 refuses them all, which is right for a small set of flags. Zero is the single digit "0" and therefore needs a maximum of at least 1. The description of minimumArraySize should also say plainly that wider values give a longer array, since that is easy to miss today.

A test should pin down 127 and 128 with both bounds at 7: the first gives seven true entries, the second throws. It should also check that 128 with only a minimum of 7 still gives eight entries, that -1 is refused at 7 and accepted at 32, and that a minimum above the maximum throws. I am leaving DaysOfWeek on the two-argument form; whether it should refuse wide values depends on what it is handed, and that still has to be checked.

@@ -21,15 +21,40 @@
    * Converts an integer value to its binary representation as a Boolean array.
    *
    * @param valueToConvert    the integer value to convert
-   * @param minimumArraySize  the minimum size of the resulting boolean array
+   * @param minimumArraySize  the minimum size of the resulting boolean array, a value that needs
+   *                          more bits gives a longer array
    * @return the binary representation as a Boolean array
    */
   public static Boolean[] convertIntegerToBinaryBooleanArray(Integer valueToConvert, int minimumArraySize) {
+    // No binary string can be longer than this maximum, so no value is ever rejected here.
+    return convertIntegerToBinaryBooleanArray(valueToConvert, minimumArraySize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts an integer value to its binary representation as a Boolean array of limited size. Pass
+   * the same minimum and maximum to get an array of exactly that size.
+   *
+   * @param valueToConvert    the integer value to convert
+   * @param minimumArraySize  the minimum size of the resulting boolean array
+   * @param maximumArraySize  the maximum size of the resulting boolean array
+   * @return the binary representation as a Boolean array
+   * @throws IllegalArgumentException if the resulting array would be larger than the maximum, which
+   *                                  includes any negative value when the maximum is below 32
+   */
+  public static Boolean[] convertIntegerToBinaryBooleanArray(Integer valueToConvert, int minimumArraySize,
+      int maximumArraySize) {
     //Compute the binary representation as a string
     String binaryString = Integer.toBinaryString(valueToConvert);
 
     //Ensure the string is not smaller than the minimum allowed length
     binaryString = ensureLengthIsNotSmallerThanMinimum(binaryString, minimumArraySize);
+
+    //Ensure the string is not larger than the maximum allowed length
+    if (binaryString.length() > maximumArraySize) {
+      // Dropping the extra high bits would change the value, so reject it instead.
+      throw new IllegalArgumentException(String.format("Binary form of %s has %s digits, maximum is %s",
+          valueToConvert, binaryString.length(), maximumArraySize));
+    }
 
     //Convert from string to chars
     char[] binaryCharacterArray = binaryString.toCharArray();
